The Field editor tests cover saving a new field, editing one and deleting one, but not leaving a new field without saving. Backing out of the add flow should leave Customize's list and the record table exactly as they were, and nothing checks this today.

The add flow in the tests always ends with a click on Save. The test fills in the label, ticks retro, saves, and then hands the editor's result code and intent back to Customize through `back(customize, request, field)`. So only the RESULT_OK path with a result intent is ever delivered. When the user presses Back instead, Customize probably gets a cancelled result with a null intent. If its result handling assumed data was present, or refreshed and appended anyway, no test would notice. The same goes for a Field that creates the column before Save.

I want a case that uses the same helpers as `newFieldGetsItsDefaultAndShowsLastInCustomize`. It should open the add flow the same way, type a label, and leave with `onBackPressed()`. The existing `back` helper already forwards whatever `shadowOf(field)` recorded, so no new plumbing is needed. Calling `finish()` directly would be weaker, because it skips whatever the editor does on Back. Going through `onBackPressed()` tests the path a user actually takes.

The list count alone is not enough, because the column could be added to the table while the list stays stale. So I also want the table's column count. The delete test reads columns with a raw `SELECT *` and `getColumnIndex`. A small helper next to `value()` can reuse that query and return `getColumnCount()`, opening and closing its own DatabaseHelper the way `value()` does. It needs no new import.

Here is an example. With Zelda present and the nine stock fields, the save test grows the list so the new field sits at position 9. In the new case, typing "Condition" and pressing Back should leave the list count equal to the count taken before the editor opened, and the same holds for the table's column count. If Customize mishandled the null result intent, `back` would throw or the counts would differ. The test also asserts `field.isFinishing()` so that it fails clearly if Back starts asking for a discard confirmation.

@@ -86,6 +86,13 @@
         db.close();
         // Values are cast to String; a dropped column comes back null, as in "Zelda RPG null".
         return (String) value;
+    }
+
+    private int columnCount() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        int count = db.getReadableDatabase().rawQuery("SELECT * FROM " + db.getSchema().getTableName(), null).getColumnCount();
+        db.close();
+        return count;
     }
 
     @Test
@@ -215,4 +222,24 @@
         assertEquals("0", value(zelda, name));
         assertEquals("new records take the ticked default", "1", new DatabaseHelper(context).newRecord().getValue(name));
     }
+
+    @Test
+    public void backingOutOfNewFieldLeavesListAndTableUnchanged() {
+        MainTest.addRecord(context, "Zelda");
+        ActivityController<Customize> customize = customize();
+        int fields = customize.get().getListView().getCount();
+        int columns = columnCount();
+        ((ViewGroup) customize.get().findViewById(R.id.customize_save_button).getParent()).getChildAt(1).performClick();
+        Intent request = shadowOf(customize.get()).getNextStartedActivityForResult().intent;
+        Field field = editor(customize, request);
+        ((EditText) field.findViewById(R.id.field_label)).setText("Condition");
+        // Leaving with Back instead of Save discards the typed label.
+        field.onBackPressed();
+        idle();
+        assertTrue(field.isFinishing());
+
+        back(customize, request, field);
+        assertEquals(fields, customize.get().getListView().getCount());
+        assertEquals(columns, columnCount());
+    }
 }
